The seven clock checks in PermissionProbe do not decide their outcome from one pair of readings. Each check reads the clock once for the "less than" test and again for the "equal" test. If the clock is stepped back between those two reads, the check prints "Ok, time still moving forward" even though the last reading is behind the reference. The same comparison is also copied seven times and cannot be exercised without a real clock. Each check should print the line that matches a single pair of readings. That decision should live in one place and be checkable with chosen values.

Every checkTimeProgress variant has the same shape. It stores System.currentTimeMillis() in a local timeRefN and then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and tests whether that value is below timeRefN. The else-if condition calls it a third time and tests for equality. The else branch prints the forward line. The method therefore makes up to three clock reads, and the two comparisons are made against different values. The comment in checkTimeProgress already admits this. It says the first test and the equality test each take a fresh reading, and that reads of 500 and then 501 fall through to the forward line.

That comment describes the harmless case, where time moves on between the second and third reads. The harmful case goes the other way. System.currentTimeMillis() is wall-clock time and can be stepped backwards. Suppose timeRef1 is 500, the second read returns 501 and the third returns 499. The "less than" test sees 501 and fails. The equality test sees 499, which is not 500, so it also fails. The method prints "Ok, time still moving forward" although the latest reading is a millisecond behind the reference. The time-travel line can only come from the second read and the standing-still line only from the third, so the printed line does not always describe one consistent comparison. The class exists to show which way the clock went, so it should get this right.

The second problem is duplication. The chain is copied into checkTimeProgress and checkTimeProgressTwo through checkTimeProgressSeven, with only the local name changing. Fixing the read order inside each copy would mean seven identical corrections. Any later change to the wording or the branches would again have to be made seven times. None of the copies can be tested without controlling the real clock, because the values come from System.currentTimeMillis() inside the conditions.

My approach is to take exactly two readings per check and classify that pair once. Each checkTimeProgressN keeps its first line, the read into timeRefN, unchanged. It then passes timeRefN and one more System.currentTimeMillis() call to a single private static reportTimeProgress(long before, long after), which prints the result. Printing is kept apart from deciding. A package-private static describeTimeProgress(long before, long after) returns the message text and depends only on its two arguments, so a test in the same package can call it with 500 and 499 without touching the clock.

The three message texts move into private static final constants: TIME_TRAVEL_MESSAGE, TIME_STOOD_STILL_MESSAGE and TIME_MOVING_FORWARD_MESSAGE. The strings are exactly the ones printed today, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone reading or matching the output sees no change in wording. Keeping each text in one constant means the classifier and any future caller cannot drift apart.

The comparisons in describeTimeProgress keep the order and operators of the current chain. It tests after < before first, then after == before, and otherwise returns the forward message. For any one pair exactly one branch applies, which is the point of the change. With before at 500, an after of 499 gives the time-travel line, 500 gives the standing-still line and 501 gives the forward line. Under the current code the only way to reach the time-travel line is for the second read to be below the reference. In the new code the same pair that misses the equality branch is the one that is tested for it.

Taking the two examples side by side makes the difference concrete. With reads of 500, 500 and 501, the present code prints "Ok, time still moving forward", because the equality test sees 501. The new code takes only 500 and then 500 and prints "Time stood still!". With reads of 500, 501 and 499, the present code prints the forward line. The new code, if its second read were 499, would print "Time travelling, woo hoo!", which agrees with the values it compared.

I considered switching to System.nanoTime(), since that clock only moves forward within one process. That would quietly change what the class measures. The time-travel branch exists to report a clock that steps backwards, and with a monotonic source it could never run. Staying with currentTimeMillis keeps all three outcomes reachable and keeps the meaning of the methods.

I also considered making the six later variants call checkTimeProgress instead of a shared helper. That would work, but each variant would then depend on another package-private method, and each variant's own timeRefN read would vanish from its body. Since these are package-private entry points that other code in the package may call by name, I keep all seven. Each one still reads its own reference and only hands the comparison to the helper. Every signature, including the void return, stays as it is, so existing callers compile and behave as before, apart from the corrected outcome.

The helper is static because it uses no instance state; the class has none. reportTimeProgress is private because it is only a convenience for the seven checks. describeTimeProgress is package-private rather than private so that a test in the same package can reach it. It stays off the public surface because nothing outside the package needs it.

The file's header comment says the class has no fields. Once the three constants exist that is no longer literally true, so I reword it: the class holds only constant message texts and no instance state. The header also says every method computes only from the current time, which would be false for describeTimeProgress. I rewrite that sentence to cover the new pure classifier and to state that the clock checks classify one pair of readings.

The long comment inside checkTimeProgress describes the three-read behaviour that is going away, including the note that only the third read decides the standing-still line. Left in place it would be wrong. I replace it with a shorter comment explaining that one second reading is compared against timeRef1, with the 500 / 500 and 500 / 501 examples restated under the new rule. The other variants had no comments, so they get none.

There are some edge cases. The arguments are plain longs, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare directly with no subtraction and cannot overflow. Two equal readings at any magnitude give the standing-still line. Nothing in the change touches the Hello printers, the Date factories, the idle loops or the throwWrapped family; they keep their current behaviour. Each check now makes two clock reads instead of up to three, which only removes work.

A test should pin describeTimeProgress to the three outcomes with fixed values. It should check that 500 and 499 give "Time travelling, woo hoo!", that 500 and 500 give "Time stood still!", and that 500 and 501 give "Ok, time still moving forward". It should also include one pair at the extremes of the long range to show there is no overflow. A second test can capture standard output around checkTimeProgress and assert that exactly one of the three lines is printed. The exact line depends on the real clock, so that test should accept any one of the three and reject anything else.

@@ -1,8 +1,11 @@
 /*
  * Pairs static methods that print Hello with package-private instance methods that compare clock
  * readings, throw a wrapped exception, spin through an empty loop or return a new Date. The class
- * has no fields, so no method depends on another having run first. Every method either prints,
- * throws or returns a value computed only from the current time.
+ * holds only constant message texts and no instance state, so no method depends on another having
+ * run first. Every instance method either prints, throws or returns a value computed only from the
+ * current time. The clock checks take exactly two readings and classify that one pair, so the line
+ * they print always agrees with the values it was decided from; the classification itself depends
+ * only on its two arguments.
  */
 package com.jalrevan.secret.permission;
 
@@ -10,6 +13,12 @@
 
 public class PermissionProbe {
 
+    private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+
+    private static final String TIME_STOOD_STILL_MESSAGE = "Time stood still!";
+
+    private static final String TIME_MOVING_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * The args parameter is not read, so any array, including null, gives the same result: Hello
      * and a line separator on standard output.
@@ -63,29 +72,16 @@
     void checkTimeProgress() {
         long timeRef1 = System.currentTimeMillis();
 
-        // The first test and the equality test below each take a fresh clock reading. With
-        // timeRef1 at 500, reads of 500 and then 500 print the standing-still line, while reads of
-        // 500 and then 501 fall through to the forward line.
-        if(System.currentTimeMillis() < timeRef1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeRef1) {
-            // Prints only when the third read still falls in the same millisecond as timeRef1.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single second reading is compared against timeRef1, so all three outcomes are decided
+        // by one pair of values. With timeRef1 at 500, a second read of 500 prints the
+        // standing-still line and a read of 501 prints the forward line.
+        reportTimeProgress(timeRef1, System.currentTimeMillis());
     }
 
     void checkTimeProgressTwo() {
         long timeRef2 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < timeRef2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeRef2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgress(timeRef2, System.currentTimeMillis());
     }
 
     /**
@@ -110,13 +106,7 @@
     void checkTimeProgressThree() {
         long timeRef3 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < timeRef3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeRef3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgress(timeRef3, System.currentTimeMillis());
     }
 
     Date createDateThree() {
@@ -146,13 +136,7 @@
     void checkTimeProgressFour() {
         long timeRef4 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < timeRef4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeRef4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgress(timeRef4, System.currentTimeMillis());
     }
 
     void throwWrappedThree() {
@@ -174,13 +158,7 @@
     void checkTimeProgressFive() {
         long timeRef5 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < timeRef5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeRef5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgress(timeRef5, System.currentTimeMillis());
     }
 
     void idleLoopThree() {
@@ -202,25 +180,13 @@
     void checkTimeProgressSix() {
         long timeRef6 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < timeRef6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeRef6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgress(timeRef6, System.currentTimeMillis());
     }
 
     void checkTimeProgressSeven() {
         long timeRef7 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < timeRef7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeRef7) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgress(timeRef7, System.currentTimeMillis());
     }
 
     void throwWrappedFive() {
@@ -251,4 +217,29 @@
         }
     }
 
+    /**
+     * Prints the line that describes how the clock moved from before to after. Both readings are
+     * taken by the caller, so the printed line always matches the pair it was decided from.
+     */
+    private static void reportTimeProgress(long before, long after) {
+        System.out.println(describeTimeProgress(before, after));
+    }
+
+    /**
+     * Classifies two clock readings taken in order. A later reading below the earlier one means
+     * the clock stepped back, an equal reading means both fell in the same millisecond, and
+     * anything else means the clock moved on. With before at 500, an after of 499, 500 or 501
+     * gives the time-travel, standing-still or forward line. The result depends only on the two
+     * arguments, so it can be checked without reading the clock.
+     */
+    static String describeTimeProgress(long before, long after) {
+        if(after < before) {
+            return TIME_TRAVEL_MESSAGE;
+        } else if(after == before) {
+            return TIME_STOOD_STILL_MESSAGE;
+        } else {
+            return TIME_MOVING_FORWARD_MESSAGE;
+        }
+    }
+
 }
